Saving an invoice as an image keeps only its first page, yet the screen still reports success, so a longer invoice loses the rest without warning. The action is also unavailable for an invoice that exists only as an uploaded copy, although that copy can be viewed. Save every page as its own picture, in page order, and allow it whenever the invoice can be viewed. If any page cannot be turned into a picture, add none and show the existing error message. While an invoice is being viewed or saved, keep all four buttons disabled, as generating already does.

The image path is narrower than the rest of the screen in two ways. The function behind it opens page 0, renders it and hands one JPEG to saveImageToGallery, and no other page is ever touched. The button that calls it is enabled only while invoiceFile is set, whereas the view button above it also accepts a non-blank invoicePdfUrl. Both limits are deliberate in the comments, but together they make the action quietly incomplete.

The first limit matters most because nothing signals it. Take an invoice_X.pdf with three pages. Under the present lines the gallery receives one picture, made from invoice_X.jpg, and the image_saved_to_gallery toast appears. Pages two and three are gone and the user is told all is well. An invoice with many items or a long payment history probably does run past one page, so this is not an exotic input.

The second limit shows as soon as the screen is recreated. The file is then null again, so with a URL set the user can view the invoice but cannot save it as an image without generating it afresh. The view handler already knows how to get a local file from the URL, through getPdfFileForViewing, so the missing piece is only that the save handler never asks. I move that lookup into one local suspend function and let both handlers call it, with one shared value deciding whether either button is enabled.

The order of preference stays different on purpose. Viewing takes the uploaded copy first and falls back to the file of this session, and I keep that. Saving today always uses invoiceFile, so it goes on using it when it exists and fetches only when it is null. That way a user who has just generated an invoice gets the same source as now, with no fetch at all. When neither yields a file, the save handler shows error_saving_image, the message it already uses for failure.

For several pages there are two natural outputs: one tall picture or one picture per page. The tall one would need a single bitmap for the whole document. A page of 612 by 792 points is rendered at 1224 by 1584 pixels, and at four bytes a pixel that is about 7.8 million bytes, so ten pages stacked would ask for nearly 78 million in one allocation. One picture per page keeps the need at a single page, and I recycle each bitmap as soon as its JPEG is written. It also gives pictures of a normal shape that are easier to read and share.

I render all pages into the cache first and only then call saveImageToGallery for each. If the third of three pages fails to render, the exception leaves before the first gallery call, so the user sees the error toast and has no partial set to clean up. Adding each page as soon as it is rendered would be a little simpler, but a retry after a failure would then leave duplicates of the early pages. The remaining gap is a failure inside the gallery step itself, which can still stop halfway; undoing that would need a handle on the stored entries, and this call is not used for one here.

An empty document needs attention precisely because of the loop. Today a PDF with no pages fails at openPage(0) and ends in the error toast. A loop over zero pages would do nothing and the handler would then report success, which would be a new false message. So I check that the page count is above zero before rendering, and that failure lands in the same catch.

The result of compress is ignored at present. It returns false when the JPEG could not be encoded, and with several pages a single bad file among good ones would be hard to notice. I check it, so such a page counts as failed like any other. For a one-page invoice this means a failed encoding now gives the error toast where the present lines would carry on to the gallery, which is the outcome the user needs.

The cache names have to differ now, or the second page would overwrite the first before either reached the gallery. With a base name of invoice_X and one page, the name stays invoice_X.jpg, exactly as today. With three pages the names are invoice_X_p1.jpg, invoice_X_p2.jpg and invoice_X_p3.jpg. With twelve pages the second is invoice_X_p02.jpg, because the number is padded to the width of the page count so that sorting by name keeps page order. I put the rule in a small internal function, like generateInvoice, so that it can be tested without Android.

Saving can now take noticeably longer, since it may fetch a file and then render many pages. The present handler does not set busy, so a second tap starts a second run writing the same cache files, and a tap on generate could rewrite the very PDF that is being rendered. Setting busy for the duration closes both. The handler catches every Exception, so clearing the flag after the catch follows the pattern the generate handler uses.

Viewing has to take part in that too. Once both actions can fetch the uploaded copy, a tap on view followed by a tap on save could run two fetches for the same shipment, which probably write to the same place. So view holds the flag as well. It has no catch today, and I do not want to change what happens to an exception there, so I clear the flag in a finally block. The visible difference is that the buttons stay disabled until the viewer chooser has been started or the failure toast shown.

Threading needs no new arrangement. Rendering and the gallery calls stay inside withContext on IO, and the toasts stay on Main. PdfRenderer allows one open page at a time, and closing each page through use before the next is opened respects that. The fetch is called from the Main coroutine, just as the view handler calls it now.

One thing still has to be checked outside these lines: how saveImageToGallery names its entries. If it derives a name from the clock or from something other than the path, several calls in quick succession rely on the media store keeping equal names apart. I expect that to hold, but it deserves a try on the oldest supported Android version with a multi-page invoice.

A plain unit test should pin the names: one page gives invoice_X.jpg, index 1 of three gives invoice_X_p2.jpg, and index 1 of twelve gives invoice_X_p02.jpg. On a device, a three-page PDF should add three pictures in order, and a PDF that cannot be opened should add none and show the error. A screen test with a URL set and nothing generated should find the save button enabled, and with a blank URL and no file it should find both the view and save buttons disabled.

@@ -1,9 +1,9 @@
 /*
  * Offers the document actions for one shipment, looking the customer and the shipment up by id in
  * the repository's customer flow on every recomposition. Generate writes the invoice PDF on IO,
- * keeps it in invoiceFile and uploads it. View, save-as-image and manifest then work from that
- * file, from the shipment's uploaded URL, or from the shipment itself. The busy flag, set by
- * generate and manifest, disables all four buttons, so two long jobs never overlap.
+ * keeps it in invoiceFile and uploads it. View and save-as-image work from that file or from the
+ * shipment's uploaded copy, manifest from the shipment itself. The busy flag, set by all four
+ * jobs, disables all four buttons, so two of them never overlap.
  */
 package com.melnovo.rs.shipments
 
@@ -61,8 +61,8 @@
 
 /**
  * The documents of one stored shipment (route "invoice_create/{customerId}/{shipmentId}?mode=…",
- * opened when a shipment is created): its invoice PDF (generate and upload, view, save as image)
- * and its manifest PDF.
+ * opened when a shipment is created): its invoice PDF (generate and upload, view, save each page
+ * as an image) and its manifest PDF.
  */
 @Composable
 fun InvoiceScreen(navController: NavController, customerId: String, shipmentId: String) {
@@ -84,6 +84,11 @@
     var busy by remember { mutableStateOf(false) }
     // Called from the launches below, which run on Main so that a toast after a suspension has a looper.
     fun toast(id: Int) = Toast.makeText(context, context.getString(id), Toast.LENGTH_SHORT).show()
+    // True when there is an invoice to view or save: a file made in this session or an uploaded URL.
+    val hasInvoice = invoiceFile != null || !shipment?.invoicePdfUrl.isNullOrBlank()
+    // The uploaded invoice as a local file, or null when there is no URL or fetching it gives null.
+    suspend fun fetchUploaded(source: Shipment): File? =
+        source.invoicePdfUrl?.takeIf { it.isNotBlank() }?.let { url -> repository.getPdfFileForViewing(url, source.id) }
 
     Scaffold(topBar = {
         TopAppBar(
@@ -123,28 +128,40 @@
                 }) { Text(stringResource(R.string.invoice_generate)) }
                 // Enabled when there is something to show, either a file made in this session or
                 // an uploaded URL.
-                OutlinedButton(enabled = !busy && (invoiceFile != null || !shipment.invoicePdfUrl.isNullOrBlank()), modifier = Modifier.fillMaxWidth(), onClick = {
-                    scope.launch(Dispatchers.Main) {
-                        // The uploaded invoice when there is one, else the one just made.
-                        val url = shipment.invoicePdfUrl
-                        // An uploaded URL wins; if fetching it gives null, the local file is used
-                        // instead. For example, with a URL set, a null fetch and nothing
-                        // generated, file is null and the toast below shows.
-                        val file = if (!url.isNullOrBlank()) repository.getPdfFileForViewing(url, shipment.id) ?: invoiceFile else invoiceFile
-                        if (file != null) openPdf(context, file) else toast(R.string.toast_failed_create_pdf)
+                OutlinedButton(enabled = !busy && hasInvoice, modifier = Modifier.fillMaxWidth(), onClick = {
+                    busy = true
+                    scope.launch(Dispatchers.Main) {
+                        try {
+                            // An uploaded URL wins; if fetching it gives null, the local file is
+                            // used instead. For example, with a URL set, a null fetch and nothing
+                            // generated, file is null and the toast below shows.
+                            val file = fetchUploaded(shipment) ?: invoiceFile
+                            if (file != null) openPdf(context, file) else toast(R.string.toast_failed_create_pdf)
+                        } finally {
+                            // Nothing is caught here, so the flag is cleared on every way out.
+                            busy = false
+                        }
                     }
                 }) { Text(stringResource(R.string.invoice_view)) }
-                // Enabled only while invoiceFile is set, which is what the !! below relies on; an
-                // uploaded URL alone does not enable it.
-                OutlinedButton(enabled = !busy && invoiceFile != null, modifier = Modifier.fillMaxWidth(), onClick = {
-                    scope.launch(Dispatchers.Main) {
-                        try {
-                            // Rendering and JPEG writing run on IO; the toasts run back on Main.
-                            withContext(Dispatchers.IO) { saveFirstPageAsImage(context, invoiceFile!!) }
-                            toast(R.string.image_saved_to_gallery)
+                // Enabled under the same condition as viewing.
+                OutlinedButton(enabled = !busy && hasInvoice, modifier = Modifier.fillMaxWidth(), onClick = {
+                    busy = true
+                    scope.launch(Dispatchers.Main) {
+                        try {
+                            // Unlike viewing, the file just made wins here, and the uploaded copy
+                            // is fetched only when there is none.
+                            val file = invoiceFile ?: fetchUploaded(shipment)
+                            if (file != null) {
+                                // Rendering and JPEG writing run on IO; the toasts run back on Main.
+                                withContext(Dispatchers.IO) { savePagesAsImages(context, file) }
+                                toast(R.string.image_saved_to_gallery)
+                            } else {
+                                toast(R.string.error_saving_image)
+                            }
                         } catch (e: Exception) {
                             toast(R.string.error_saving_image)
                         }
+                        busy = false
                     }
                 }) { Text(stringResource(R.string.invoice_save_image)) }
                 // The manifest does not depend on the invoice, so this button needs only !busy.
@@ -197,6 +214,16 @@
     )
 }
 
+/**
+ * The JPEG name for the page at [index] (from 0) of [pageCount]: "invoice_X.jpg" for a single page,
+ * else "invoice_X_p1.jpg" and so on, zero-padded so that sorting by name keeps the page order.
+ */
+internal fun pageImageName(baseName: String, index: Int, pageCount: Int): String {
+    if (pageCount == 1) return "$baseName.jpg"
+    val number = (index + 1).toString().padStart(pageCount.toString().length, '0')
+    return "${baseName}_p$number.jpg"
+}
+
 /** Hands the PDF to a viewer app through the FileProvider. */
 private fun openPdf(context: Context, file: File) {
     // The authority must match the FileProvider the app declares, and the file must lie in a
@@ -208,23 +235,39 @@
     context.startActivity(Intent.createChooser(intent, null))
 }
 
-/** Renders the PDF's first page on white into a JPEG and adds it to the gallery. */
-private fun saveFirstPageAsImage(context: Context, pdf: File) {
-    // The JPEG goes to the cache under the PDF's base name, so invoice_X.pdf gives invoice_X.jpg.
-    val image = File(context.cacheDir, pdf.nameWithoutExtension + ".jpg")
-    // Only page 0 is rendered; if it cannot be opened, the exception reaches the caller's catch
-    // and the error toast.
-    PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-        renderer.openPage(0).use { page ->
-            // Twice the page's point size, so text stays sharp.
-            val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
-            // JPEG has no alpha channel, and pixels left transparent would come out black.
-            bitmap.eraseColor(Color.WHITE)
-            // With a null clip and transform, the page is scaled to fill the whole bitmap, which
-            // is what makes the doubled size take effect.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+/** Renders every page of the PDF into a JPEG of its own and adds them to the gallery in page order. */
+private fun savePagesAsImages(context: Context, pdf: File) {
+    // All pages are rendered before the first is added, so a page that fails leaves the gallery
+    // untouched, and the exception reaches the caller's catch and the error toast.
+    val images = PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+        val pageCount = renderer.pageCount
+        // Without this, a PDF with no pages would save nothing and still be reported as saved.
+        check(pageCount > 0) { "The PDF has no pages" }
+        List(pageCount) { index ->
+            // The JPEGs go to the cache under the PDF's base name.
+            val image = File(context.cacheDir, pageImageName(pdf.nameWithoutExtension, index, pageCount))
+            // The renderer allows one open page at a time, so each is closed before the next.
+            renderer.openPage(index).use { page -> renderPage(page, image) }
+            image
         }
     }
-    saveImageToGallery(context, Uri.fromFile(image).toString())
-}
+    images.forEach { saveImageToGallery(context, Uri.fromFile(it).toString()) }
+}
+
+/** Renders one open page on white into the given JPEG file. */
+private fun renderPage(page: PdfRenderer.Page, image: File) {
+    // Twice the page's point size, so text stays sharp.
+    val bitmap = Bitmap.createBitmap(page.width * 2, page.height * 2, Bitmap.Config.ARGB_8888)
+    try {
+        // JPEG has no alpha channel, and pixels left transparent would come out black.
+        bitmap.eraseColor(Color.WHITE)
+        // With a null clip and transform, the page is scaled to fill the whole bitmap, which
+        // is what makes the doubled size take effect.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val written = image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(written) { "Could not write ${image.name}" }
+    } finally {
+        // Freed at once, so a long invoice holds the pixels of one page at a time.
+        bitmap.recycle()
+    }
+}
